History entries for Azure AD role assignments become hard to read when the directory data is incomplete. If the user or role has no name, the entry gets no usable name, although an id that identifies it is at hand. If the person has only a surname or only a given name, the person's full name stays empty. Such an entry should show the user id or the role's unique id in place of the missing name, and the one name part that is known. Entries with complete data, and the saved data block, should stay as they are.

The enrichment runs as soon as there is a user id, and the comment above that condition says outright that a missing role name does not block it. That is a sensible rule, but nothing makes up for the gap afterwards. Whatever the lookup returned for `username` and `rolename` goes straight into `updateHistoryEntry`, even when it is null, empty or the literal text "null". Whoever reads the history then sees that somebody was linked to something, but not to what.

The person's name has a similar gap. `personfullname` starts out empty and is only filled when both `personsurname` and `persongivenname` are present. A person with surname "Miller" and no given name therefore ends up with an empty full name, although the useful half of it has just been read and masked. The log line that follows shows an empty value as well, so the surname is lost there too.

Both gaps are about the same thing, which is what the entry shows when the directory knows only part of the answer. In each case the better value is already in a local variable or a parameter. The user has `userid`, which is certain to be filled on this path, and the role has `targetobjectuniqueid`, the key its name is looked up with. No further database query is needed.

I considered assigning the replacements directly to `username` and `rolename`. That would be shorter, but those variables probably also feed the XML block that is saved after a successful update, and a reader of that block may take its name fields literally. An id in a name field there would be misleading and hard to recognise later. So I use separate variables, `userdisplayname` and `roledisplayname`, and pass them only to `updateHistoryEntry`. I do not touch how the saved block is built, and a comment at the call says why the two differ.

Masking needs some care. Today `userid` has its backslashes doubled, while the two names are passed on as read. An id that takes the place of a name should get the same treatment as `userid` does, so `getDisplayName` masks the id it falls back to. That makes the order important: the display names have to be computed before `userid` itself is masked, or a backslash would be doubled twice. A name that is present still goes through exactly as read, so no existing entry with proper names changes.

What counts as missing also has to be settled. The person values already treat null and the text "null" as empty, and the names come from similar lookups, so the same rule should hold for them. I put it into `isMissing`, together with the empty string, and let the three person checks use it too. For those three the result is the same as before, since setting an already empty string to empty changes nothing. The condition on `userid` that chooses the path stays untouched, because the question there is whether to enrich at all.

With concrete values, take a user whose name is missing, user id `corp\user1`, and a role without a name whose unique id is `r-17`. Under the present lines the call receives the missing values for both, for example null and null. Under the new lines it receives `corp\\user1`, with the backslash doubled once, and `r-17`. For the person, surname "Miller" with an empty given name gives an empty full name today and "Miller" afterwards. Surname "A" with given name "B" gives "A, B" both before and after.

There are a few edge cases. If the role's unique id is missing as well, `getDisplayName` returns the name as it was read, so the call gets what it gets today and no new exception can arise from calling `replace` on null. If both name parts are missing, `getPersonFullName` returns the empty given name, so the full name stays empty. If only the given name is known, it stands alone without a leading comma. A role that is really called "null" would now be shown by its id, which I accept, because the code beside it already reads that text as no value.

Some comments would become false and have to follow: the one that says only the user id and the person name parts are masked, the one that says the full name stays empty if either part is empty, and the one about the empty log value. The file header should also mention the new behaviour, since it is the short description of what an entry contains. I still have to check that `updateHistoryEntry` puts no special meaning on a null name, but a filled name is surely what it normally gets.

A test should use a stubbed helper and look at the arguments of `updateHistoryEntry`. It should pin down complete data passing through unchanged, each name missing on its own, the three forms of missing, a user id with one backslash doubled exactly once, and the person name with both parts, either part and none. It should also check that the saved data block still carries the names as read when an id is shown in the entry, since that separation is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * user id present it resolves the user's person and calls updateHistoryEntry with the user name
  * and role name. On "success" it saves an XML block with the system name, the user and the role
  * through updateHistoryEntryData. Without a user id the entry gets status "2" and empty fields.
+ * In the entry a user without a name is shown by the user id, a role without a name by its unique
+ * id, and a person with only one known name part by that part. The XML block keeps the user name
+ * and role name as read.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -31,35 +34,38 @@
 		String rolename = historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid, "AzureADRole", "System", "OWNS_ROLE", systemid, "name");
 		String systemname = historyEnrichmentHelper.getSystemNameById(systemid); // get system name from systemid
 
-		// Only the user id decides the path; a missing role name does not block enrichment.
+		// Only the user id decides the path; a missing user or role name does not block
+		// enrichment, the entry shows the id instead.
 		if (userid != null && !userid.equals("")) {
-			// Only userid and the person name parts are masked; username and rolename are passed
-			// on as read.
+			// The display names are taken before userid is masked, because getDisplayName() masks
+			// an id that it falls back to.
+			String userdisplayname = getDisplayName(username, userid);
+			String roledisplayname = getDisplayName(rolename, targetobjectuniqueid);
+			// Besides such an id only userid and the person name parts are masked; username and
+			// rolename stay as read.
 			userid = userid.replace("\\", "\\\\"); // Masking the backslash
 			String personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid, "uniqueid");
 			String personsurname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid, "surname");
 			String persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(useruniqueid, "givenname");
 			// Null and the literal text "null" both become empty.
-			if (personuniqueid == null || personuniqueid.equals("null"))
+			if (isMissing(personuniqueid))
 				personuniqueid = "";
-			if (personsurname == null || personsurname.equals("null"))
+			if (isMissing(personsurname))
 				personsurname = "";
-			if (persongivenname == null || persongivenname.equals("null"))
+			if (isMissing(persongivenname))
 				persongivenname = "";
 			persongivenname = persongivenname.replace("\\", "\\\\"); // Masking the backslash
 			personsurname = personsurname.replace("\\", "\\\\"); // Masking the backslash
-			String personfullname = "";
-			// Surname "A" and given name "B" give "A, B"; if either part is empty the full name
-			// stays empty.
-			if (!personsurname.equals("") && !persongivenname.equals(""))
-				personfullname = personsurname + ", " + persongivenname;
+			String personfullname = getPersonFullName(personsurname, persongivenname);
 			// Logs the full name after masking, so backslashes appear doubled, and logs an empty
-			// value when either part was missing.
+			// value only when both parts were missing.
 			log.info("personfullname: " + personfullname);
 
 			// The person uniqueid and full name take the last two arguments, and the two before
 			// them stay empty.
-			String success = historyEnrichmentHelper.updateHistoryEntry(systemname, username, sourceobjecttype, rolename, targetobjecttype, id, "1", thisaction, "", "", personuniqueid, personfullname);
+			// The display names go only into the entry itself; the data block below keeps username
+			// and rolename as read.
+			String success = historyEnrichmentHelper.updateHistoryEntry(systemname, userdisplayname, sourceobjecttype, roledisplayname, targetobjecttype, id, "1", thisaction, "", "", personuniqueid, personfullname);
 			if (success.equalsIgnoreCase("success")) {
 				XML newdata = new XML("data");
 				newdata.appendNode("systemname", systemname);
@@ -89,4 +95,27 @@
 				log.info("History entry " + id + " could not be enriched.");
 		}
 	} // end method enrich()
+
+	// Null, the empty string and the literal text "null" all count as missing.
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	} // end method isMissing()
+
+	// Returns the name as read if there is one, otherwise the masked id. If the id is missing as
+	// well, the name is returned as read.
+	private static String getDisplayName(String name, String objectid) {
+		if (!isMissing(name) || isMissing(objectid))
+			return name;
+		return objectid.replace("\\", "\\\\"); // Masking the backslash
+	} // end method getDisplayName()
+
+	// Surname "A" and given name "B" give "A, B"; if one part is empty the other one stands alone,
+	// and if both are empty the full name is empty. Neither part may be null.
+	private static String getPersonFullName(String surname, String givenname) {
+		if (surname.equals(""))
+			return givenname;
+		if (givenname.equals(""))
+			return surname;
+		return surname + ", " + givenname;
+	} // end method getPersonFullName()
 }
